The auto-login toast clears its content on the first touch, but the touch handler stays attached and runs again on every later touch event that reaches the content view. Each of those runs clears an already empty container, which still makes the platform request a new layout pass and a redraw. A drag or repeated taps over the leftover empty container keep causing layout and invalidation work for nothing. Once the content has been cleared, later touches should cost nothing. The first-touch behaviour must not change: it still clears the content and leaves the touch unconsumed.

Today the seven-argument constructor inflates the named layout into `addedView`, fills `tv_msg`, and adds `addedView` to the RelativeLayout. It then attaches an anonymous `OnTouchListener` to `addedView`. On every touch event the listener checks `addedView != null`, sets `isToastViewFinished` to true, calls `addedView.removeAllViews()` and returns false. Nothing in the listener tells the first touch apart from later ones. The flag is written but never read, and the listener stays attached for as long as the view lives.

The cost is in `removeAllViews()`. In the platform's `ViewGroup` it does not just remove children. It also calls `requestLayout()` and `invalidate(true)`, and it does both even when there are no children. So after the first touch, every later touch event that reaches `addedView` asks the whole parent chain for a layout pass and a redraw, although the container is already empty. Whether move events reach `addedView` depends on whether the inflated layout makes it clickable. I can't assume either way. If it is clickable, a single drag delivers a down event, many move events and an up event, and each one does this useless work. If it is not, every new tap still does it once. Touch dispatch is a hot path, so this is worth removing.

The cheapest fix is for the listener to detach itself the first time it runs. After clearing the children it calls `addedView.setOnTouchListener(null)`. From then on, the view's dispatch finds no touch listener and goes straight to the view's own `onTouchEvent`, which is what happens today after the listener returns false anyway. Detaching from inside `onTouch` is safe. The platform reads the listener reference before calling it, and the listener only takes effect for the next event.

The code suggests another approach: keep the listener and guard it with `isToastViewFinished`, returning early once it is true. That also avoids the layout request, but every later event would still pay for the listener call and the flag check. Detaching avoids both and leaves nothing to go stale. I drop the `addedView != null` check because it can never be false: `addedView` is dereferenced by `findViewById` before the listener exists, so a null would already have failed there. The flag is still set to true at the same moment as before, so anything that later comes to depend on it sees the same value.

Here is what a caller sees. On the first touch the listener sets the flag, empties `addedView` and returns false, exactly as today, so the touch stays unconsumed. Only later touches change, and all they did before was clear an empty group and schedule layout and drawing work with no visible effect. The listener never touches clickability or the background, and neither does detaching, so hit-testing and appearance stay as they are. The builder and `build()` are untouched, so the existing builder usage in the login manager keeps working unchanged.

Take a concrete case: a content view that consumes the gesture, a first tap, and then a drag with twenty move events. Today that is one `removeAllViews()` for the tap, then one each for the drag's down, twenty moves and up. That makes twenty-three calls, each with a layout request and an invalidation. With the change there is exactly one call, on the tap's down event, and the drag never reaches the listener. With a non-clickable content view and three separate taps, today gives three calls and the change gives one.

The comment above the listener currently says only that the first touch clears the children and that returning false leaves the touch unconsumed. I rewrite it to say that the listener also detaches itself, and why: later events should neither reach it nor trigger another layout request. The field comment on `isToastViewFinished` stays true as written, so it does not need to change.

A test should build the view with a simple layout containing `tv_msg` and send a down event to the content view. It should check that the child count is zero, that the flag is true and that the dispatch returned false. It should then send a second down event and check that no further layout is requested on the content view, for example by spying on `requestLayout`. It should also check that the content view no longer holds a touch listener.

@@ -95,15 +95,16 @@
 
         this.addView(addedView,params);
 
-        // The first touch clears the inflated view's children, and returning false leaves the
-        // touch unconsumed.
+        // Only the first touch does any work: it clears the inflated view's children and then
+        // detaches this listener. Later touch events never reach it, so they no longer trigger
+        // another removeAllViews with its layout request and invalidation on the empty container.
+        // Returning false leaves the touch unconsumed.
         addedView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(addedView != null){
-                    isToastViewFinished = true;
-                    addedView.removeAllViews();
-                }
+                isToastViewFinished = true;
+                addedView.removeAllViews();
+                addedView.setOnTouchListener(null);
                 return false;
             }
         });
